The shared test harness starts the program with a console that tests can type into, but nothing the program prints back is kept. A test that types a menu choice can only check side effects such as ports opening. It cannot check what the program answered on the console. When startup fails, the exception says only that the program did not start, with no output to show why.

Tests should be able to read the program's console output. They should be able to wait for a given text printed after the line they last typed. A failed start should report what the program printed. The real console output must still appear as it does today.

The harness starts the program once. It does so by calling Application.main on a daemon thread, after swapping System.in for a piped stream. The `type` method writes a line plus a newline into that pipe. Tests drive the console menu this way: one test types "2" and then "1". It then waits until ports 17001 and 17021 accept connections again. That is the only kind of evidence a console test can collect today: something observable through the network or the database. The text the program prints in reply to a menu choice goes to System.out and is gone.

The cause is simple. `start` replaces only the input side of the console. System.out is left as it is, so the harness holds no copy of anything printed. The same gap shows up when startup fails. `start` waits up to 60 seconds for port 17001 and for the M_CLI and W_CLI channels. If any of them never appears, it throws an IllegalStateException whose only text is "the program did not start". Whatever the program printed, such as a missing table or a failed connection, is at best mixed into the build log far from the failure.

What I want is a tee on the output side, mirroring what the harness already does on the input side. Before the application thread starts, `start` keeps the current System.out and installs a new PrintStream over an OutputStream. That stream forwards every write to the original and also appends it to a ByteArrayOutputStream held in a static field. The original console, or the test runner's captured stream, keeps receiving exactly what it receives today, so nothing a person watching the run sees disappears. Installing the stream before `main.start()` matters. Anything the program prints while booting then lands in the buffer, and that is what a failed-start message needs.

I keep bytes rather than appending strings. A single print can arrive as several `write` calls that split a multi-byte character. Decoding at read time from the full byte array avoids tearing such a character in half. The new PrintStream encodes with UTF-8 and the readers decode with UTF-8, so the round trip is consistent. Both write overloads are overridden. The array form is what PrintStream normally uses, and the single-byte form keeps the contract complete. `flush` forwards to the original so autoflush behaves as before.

The program's threads write into the buffer while test threads read from it, so both sides synchronize on the buffer itself. ByteArrayOutputStream's own methods are synchronized too, but taking the lock explicitly lets me read the size and the contents as one consistent step.

Reading only the whole output is not enough for a console test. The menu is probably printed many times over a run, and several test classes share one program. A test that types "2" and then looks for some confirmation text could match output from an earlier class. So `type` records the buffer's size at the moment it is called, in a static int guarded by the same lock. Readers can then take the slice from that mark onward. The mark is taken before the bytes go into the pipe. That ordering ensures a reply that comes back very quickly is never dropped from the slice.

On top of that I offer three small helpers. One returns everything printed so far. One returns what was printed since the last typed line. One waits until that slice contains a given text. The wait helper is built on the existing `waitFor`, so it has the same semantics as the rest of the file. It polls every 100 ms until a deadline in seconds, and it makes one last check after the deadline. Reusing `waitFor` rather than writing a second polling loop keeps a single notion of waiting in the harness.

Here is an example. Suppose the program has printed a 40-byte menu, and the test then types "2". With the current lines, the test has no handle on what follows. With the new lines, `typedAt` becomes 40 before "2\n" is written to the pipe. If the program then prints a nine-byte line, the since-typed slice is exactly those nine bytes. Waiting for a word in that line succeeds on the first poll after it appears. Waiting for a word that only appeared in the menu fails after the given seconds, because the menu lies before the mark.

For the failed start, the exception message keeps its existing text and appends what the program printed. Suppose the program printed one line about a refused database connection and then stalled. The message now reads "the program did not start; it printed:" followed by that line. Today it reads only "the program did not start". The exception type and the condition that triggers it stay as they are.

I considered other approaches. One is to redirect System.out entirely into the buffer without forwarding. That would silence the console in every run and make interactive debugging worse, so I do not take it. Another is to read log files from disk. That depends on logging configuration the harness does not control and would not capture plain prints. A third is to expose the raw buffer. That would let tests mutate it or read it without the lock. Returning decoded strings keeps the buffer private.

Some edge cases remain. If a test reads before anything was ever typed, `typedAt` is zero and the slice is the whole output, which is a sensible default. The mark is shared, as the console itself is, so two tests typing concurrently would interfere. They already would through the shared pipe, so this adds no new hazard. The buffer grows for the whole run. Given that one program serves all test classes in a single JVM, that is acceptable for a test harness. The class comment needs a small update so it no longer says the console is only typed into.

Every existing helper keeps its signature and behaviour: `type`, `waitFor`, `sendUntilCalled`, `socket`, `channel`, `jdbc` and `read`. Callers that only type or only wait on ports compile and behave exactly as before. A console test should pin down the new behaviour. After typing a menu choice, waiting for its reply text must succeed. Waiting for text printed only before that line must not succeed. The startup path can be checked by confirming that, after `start`, the whole printed output is non-empty.

@@ -5,9 +5,12 @@
 
 import io.netty.channel.Channel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -19,10 +22,15 @@
 
 /**
  * Starts the program once for all test classes, as a person does: Application.main with package
- * TEST (test-data.sql) and a console the tests type into.
+ * TEST (test-data.sql) and a console the tests type into and read back; everything printed still
+ * reaches the real console as well.
  */
 public class TestSupport {
 	private static PipedOutputStream console;
+	/** Every byte the program has printed on System.out, kept alongside the real console. */
+	private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/** The size of output when the last line was typed. */
+	private static int typedAt;
 
 	static synchronized void start() throws Exception {
 		if (null != console) {
@@ -31,16 +39,42 @@
 		PipedInputStream consoleIn = new PipedInputStream();
 		console = new PipedOutputStream(consoleIn);
 		System.setIn(consoleIn);
+		PrintStream original = System.out;
+		System.setOut(new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				original.write(b);
+				synchronized (output) {
+					output.write(b);
+				}
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				original.write(b, off, len);
+				synchronized (output) {
+					output.write(b, off, len);
+				}
+			}
+
+			@Override
+			public void flush() {
+				original.flush();
+			}
+		}, true, StandardCharsets.UTF_8));
 		Thread main = new Thread(() -> Application.main(new String[] { "--package_id=TEST",
 				"--spring.sql.init.data-locations=classpath:test-data.sql" }), "application-main");
 		main.setDaemon(true);
 		main.start();
 		if (!waitFor(() -> accepts(17001) && null != channel("M_CLI") && null != channel("W_CLI"), 60)) {
-			throw new IllegalStateException("the program did not start");
+			throw new IllegalStateException("the program did not start; it printed:\n" + printed());
 		}
 	}
 
 	static void type(String line) throws IOException {
+		synchronized (output) {
+			typedAt = output.size();
+		}
 		console.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 		console.flush();
 	}
@@ -54,6 +88,26 @@
 			Thread.sleep(100);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** Everything the program has printed on the console so far. */
+	static String printed() {
+		synchronized (output) {
+			return new String(output.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** What the program has printed since the last line was typed. */
+	static String printedSinceTyped() {
+		synchronized (output) {
+			byte[] all = output.toByteArray();
+			return new String(all, typedAt, all.length - typedAt, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Waits until the program prints text after the last line typed. */
+	static boolean waitForPrinted(String text, int seconds) throws InterruptedException {
+		return waitFor(() -> printedSinceTyped().contains(text), seconds);
 	}
 
 	/**
